The login message lookup only has specific text for result codes 0 to 4. Every other defined code falls through to "网络或服务器出现异常情况，请检查后重新登录!". That includes an account already logged in elsewhere, an expired or wrong software version, a terminal already in use and an account not yet activated. So users are told to check their network when the real cause is something they can act on, such as upgrading or logging out elsewhere.

Each defined result code should get its own accurate message. Some things must stay as they are:
- The shared "账号或密码错误!" for account and password failures.
- The generic text for network failure and for unknown codes.
- The messages for codes 0 to 4.

`getLoginReturnMessage` is a plain switch over the result codes declared at the top of the class. Only `LOGIN_SUCCESS`, `LOGIN_USERNOTEXIST`, `LOGIN_PASSWORDERROR`, `LOGIN_USERFORBID` and `LOGIN_USEREXPIRED` have cases. Everything else goes to `default`, which returns the network-or-server text.

The class defines twelve more meaningful codes: 5 through 14, 19 and 20. All of them currently collapse into that one message. Most of them are not network problems at all. `LOGIN_ALREADYLOGIN` (10) and `LOGIN_SESSIONERROR` (19) both say the user is already logged in. `LOGIN_VERSIONEXPIRED` (12) and `LOGIN_INVALIDVERSION` (13) are about the installed software. `LOGIN_INVALIDIP` (9) means the terminal is already in use. `LOGIN_ACTIVATED` (14) means the account has not been activated.

Telling a user to check their network for any of these sends them in the wrong direction. The login screen passes the returned text straight to an alert. In one path it appends ",请重新登录", so the user sees nothing else that explains the failure.

The fix stays inside the switch. I add cases for the remaining defined codes and leave the signature and return type alone. Both call sites pass an `Integer` message and use the returned string, so they keep compiling and keep working.

I considered a lookup table keyed by code, but the switch already uses the named constants. It keeps each message beside the constant it belongs to, and it lets codes that share a message be stacked as fall-through labels. A table would also need its own fallback handling, which `default` already gives.

The account/password case needs care. Codes 1 and 2 deliberately share "账号或密码错误!" so the user cannot tell which half was wrong. `LOGIN_PHONEUSERERROR` (11) is a username error of the same kind. Giving it its own text would undo that deliberate sameness, so I fold it into the same group.

While doing that, I turn the two duplicated case bodies for 1 and 2 into stacked labels with a single assignment. Their return values do not change. The trailing comments that described each code move onto the labels so they are not lost.

Codes 10 and 19 both describe an account already logged in, so they share one new message. `LOGIN_FAILED` (20) really is the network-or-server case. I give it an explicit label that shares the `default` body, so it reads as intended rather than as a forgotten code. The text for 20 and for any undefined value stays exactly as it is.

The new messages follow the style of the existing ones:
- Full-width comma between clauses.
- A closing "!".
- "请联系您的客户经理" where the user cannot fix the problem alone, such as an unavailable login module, a service that is not enabled, an unusable device or an account that is not activated.
- An upgrade hint for the two version codes.
- "请稍后重新登录" for a terminal in use.

Take code 10 as an example. Today `getLoginReturnMessage(10)` returns "网络或服务器出现异常情况，请检查后重新登录!". After the change it returns "您的账号已在其他地方登录!". Code 12 goes from the same network text to "您的软件版本已过期，请升级到最新版本!". Code 2 still returns "账号或密码错误!", and so does code 11, which used to get the network text. An undefined value such as 15 still returns the generic message, as does 20.

The stage constants reuse 0, 1, 8, 9 and 10. Until now that overlap mattered less for this method, because 8, 9 and 10 all mapped to the generic text anyway. Now they map to specific messages, so passing a stage value would produce a misleading result, such as "该终端正在使用中…" for stage 9. I extend the Javadoc on the stage constants to say that only result codes belong in this lookup. I also rewrite the method's Javadoc, because its claim that only codes 0 to 4 get specific text stops being true.

Callers will notice the different texts for codes 5 to 14 and 19. This is the intended behaviour. The appended ",请重新登录" still reads sensibly after each new message.

A test should pin down several things:
- Codes 0, 3 and 4 return their unchanged strings.
- Codes 1, 2 and 11 all return "账号或密码错误!".
- Codes 10 and 19 return the same text.
- Codes 5 to 9 and 12 to 14 each return a message other than the generic one.
- Code 20, code 15 and a negative value all return the generic network message.

@@ -26,7 +26,8 @@
 
 	/**
 	 * The stage values reuse numbers from the result codes above (0, 1, 8, 9, 10), so a bare int
-	 * does not say which group it belongs to.
+	 * does not say which group it belongs to. Only result codes should be passed to
+	 * getLoginReturnMessage; a stage value would be read as the result code with the same number.
 	 */
 	public static final int LOGIN_ISP_0 = 0; // 正常登陆
 	public static final int LOGIN_ISP_1 = 1; // 登陆中
@@ -41,9 +42,10 @@
 	public static final int LOGIN_MODE_ISEE = 3;
 
 	/**
-	 * Only codes 0 to 4 get specific text. Codes 1 and 2 share one message, so the user is not
-	 * told whether the account or the password was wrong. Every other code, such as 20 or the
-	 * undefined 15, gets the generic network or server message.
+	 * Every defined result code gets its own text. Codes 1, 2 and 11 share one message, so the user
+	 * is not told whether the account or the password was wrong. Codes 10 and 19 both mean the
+	 * account is already logged in and share a message too. Code 20 and any undefined code, such
+	 * as 15, get the generic network or server message.
 	 */
 	public static String getLoginReturnMessage(int loginStatus)
 	{
@@ -53,11 +55,10 @@
 			case LoginConfig.LOGIN_SUCCESS:
 				retMsg = "登录成功";
 				break;
-			case LoginConfig.LOGIN_USERNOTEXIST:
-				retMsg = "账号或密码错误!";// 帐号不存在
-				break;
-			case LoginConfig.LOGIN_PASSWORDERROR:
-				retMsg = "账号或密码错误!";// 密码错误
+			case LoginConfig.LOGIN_USERNOTEXIST: // 帐号不存在
+			case LoginConfig.LOGIN_PASSWORDERROR: // 密码错误
+			case LoginConfig.LOGIN_PHONEUSERERROR: // 通用用户名错误
+				retMsg = "账号或密码错误!";
 				break;
 			case LoginConfig.LOGIN_USERFORBID:
 				retMsg = "您的账号已被禁用，请联系您的客户经理!";// 帐号被禁止
@@ -65,6 +66,35 @@
 			case LoginConfig.LOGIN_USEREXPIRED:
 				retMsg = "您的账号已过期，请联系您的客户经理!";// 帐号已经过期
 				break;
+			case LoginConfig.LOGIN_MODEERROR:
+				retMsg = "登录模块不可用，请联系您的客户经理!";// 登陆模块不存在
+				break;
+			case LoginConfig.LOGIN_SEVERVICEERROR:
+				retMsg = "服务暂未开通，请联系您的客户经理!";// 服务未开启
+				break;
+			case LoginConfig.LOGIN_TERMINALERROR:
+				retMsg = "终端异常，请更换终端后重新登录!";// 终端错误
+				break;
+			case LoginConfig.LOGIN_COMPUTERERROR:
+				retMsg = "当前设备无法登录，请联系您的客户经理!";// 电脑错误
+				break;
+			case LoginConfig.LOGIN_INVALIDIP:
+				retMsg = "该终端正在使用中，请稍后重新登录!";// 终端正在使用
+				break;
+			case LoginConfig.LOGIN_ALREADYLOGIN:
+			case LoginConfig.LOGIN_SESSIONERROR:
+				retMsg = "您的账号已在其他地方登录!";// 用户已经登陆
+				break;
+			case LoginConfig.LOGIN_VERSIONEXPIRED:
+				retMsg = "您的软件版本已过期，请升级到最新版本!";// 软件版本过期
+				break;
+			case LoginConfig.LOGIN_INVALIDVERSION:
+				retMsg = "软件版本不正确，请安装最新版本!";// 软件版本宏错误
+				break;
+			case LoginConfig.LOGIN_ACTIVATED:
+				retMsg = "您的账号尚未激活，请联系您的客户经理!";// 没有激活
+				break;
+			case LoginConfig.LOGIN_FAILED: // 网络故障或者服务无反应
 			default:
 				retMsg = "网络或服务器出现异常情况，请检查后重新登录!";
 				break;
